The location logic in this base fragment for the store screens is harder to follow than it needs to be. onConnected nests a permission listener, a try/catch and a location listener three levels deep. It converts a Location to a LatLng by hand in two places and calls onLocationRetrieved from both branches of an if/else. The lifecycle should be easy to read in one pass, with a single conversion rule and a single place that notifies subclasses. Behaviour must stay exactly the same for the list and map fragments that build on it.

Today onConnected reads the last known location and then branches on whether it is null. In the null branch it clears mLastLocation and returns early if there is no activity. Otherwise it asks the hosting BaseActivity for the geolocation permission, and then calls onLocationRetrieved. Inside that permission request sits an anonymous OnPermissionListener. Its onPermissionOn holds a try/catch around requestLocationUpdates, and that call holds another anonymous LocationListener. The else branch builds a LatLng from the Location and calls onLocationRetrieved as well.

That structure has two small duplications. The expression new LatLng(location.getLatitude(), location.getLongitude()) appears once in the else branch and once deep inside onLocationChanged. onLocationRetrieved is also called at the end of both branches. Together with the nesting, this makes the one rule that matters hard to see: subclasses are notified exactly once per connection, unless the fragment is detached at that point.

I want a private static toLatLng helper that returns null for a null Location. With it, onConnected can assign mLastLocation = toLatLng(lastLocation) up front. That covers both the old mLastLocation = null in the null branch and the explicit conversion in the else branch. The branch then tests mLastLocation == null, keeps the detached early return and the permission request inside it, and falls through to one onLocationRetrieved call after the if. The body of onPermissionOn moves into a private startLocationUpdates method. The permission listener then shows only what happens on grant and on denial. The update listener keeps its own null check, because passing a null fix through toLatLng would otherwise overwrite a stored location with null. Today a null fix is ignored.

Another option the code suggests is to pull the whole permission request, including the anonymous OnPermissionListener, into its own method. I keep the request inline instead. The early return on a detached fragment and the immediate onLocationRetrieved call sit right next to it and depend on it. Moving it away would split that sequence across two methods. Only the update-starting part, which is self-contained, moves out.

The comments need care. The note about the default LocationRequest and about fixes replacing mLastLocation without calling onLocationRetrieved moves with the code into startLocationUpdates. The comment that said onLocationRetrieved "runs at once with mLastLocation still null" sits before the branch's closing brace in the old layout. It now has to describe the shared call: it fires for a known location, and also right after a permission request, when mLastLocation is still null. The comment on the detached early return stays true as is.

For an example, take a connection where getLastLocation returns a Location at latitude 48.85 and longitude 2.35. Under the present lines, the else branch sets mLastLocation to LatLng(48.85, 2.35) and calls onLocationRetrieved once. Under the new lines, toLatLng gives the same LatLng, the null test is false, and the single trailing onLocationRetrieved runs once. For a connection where getLastLocation returns null, either because there is no fix or because a SecurityException was swallowed, with an attached activity: both versions leave mLastLocation null, call requestForPermissionGeolocation, and then call onLocationRetrieved once, so getUserLocation returns null. With a detached fragment, both versions return before the permission request and never call onLocationRetrieved.

Nothing outside this class has to change. getUserLocation, setLastLocation and the abstract onLocationRetrieved keep their signatures. The list fragment reads getUserLocation inside onLocationRetrieved. The map fragment calls onLocationRetrieved itself and checks getUserLocation for null. Both get the same values at the same moments. The location listener still goes through setLastLocation on the outer instance, so an override of it would still be honoured. The new helpers are private, and toLatLng is static because it touches no state. The Nullable annotation it uses is already imported.

A test should pin down three connection outcomes: a known last location notifies once with the converted coordinates; a missing location with an attached activity requests permission and notifies once with null; a detached fragment notifies not at all. It should also check that, after permission is granted, a non-null update replaces the stored location, and that a null update leaves the stored location unchanged.

@@ -70,8 +70,8 @@
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException exception) {
         }
-        if (lastLocation == null) {
-            mLastLocation = null;
+        mLastLocation = toLatLng(lastLocation);
+        if (mLastLocation == null) {
 
             // When the fragment is detached there is no activity to ask for permission, and
             // onLocationRetrieved is skipped.
@@ -82,21 +82,7 @@
             ((BaseActivity) getActivity()).requestForPermissionGeolocation(new BaseActivity.OnPermissionListener() {
                 @Override
                 public void onPermissionOn() {
-                    try {
-                        // Uses a default LocationRequest; each non-null fix replaces mLastLocation
-                        // but does not call onLocationRetrieved, so subclasses only see it on a
-                        // later getUserLocation call.
-                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                if (location != null) {
-                                    GoogleMapFragment.this.setLastLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                                }
-                            }
-                        });
-                    } catch (SecurityException exception) {
-
-                    }
+                    startLocationUpdates();
                 }
 
                 @Override
@@ -104,13 +90,11 @@
 
                 }
             });
-            // Runs at once with mLastLocation still null, without waiting for the permission
-            // answer or a first update.
-            onLocationRetrieved();
-        } else {
-            mLastLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            onLocationRetrieved();
         }
+        // Called for a known last location as well as right after a permission request; in the
+        // latter case mLastLocation is still null, since the permission answer and a first update
+        // are not awaited.
+        onLocationRetrieved();
     }
 
     public LatLng getUserLocation() {
@@ -119,6 +103,37 @@
 
     public void setLastLocation(LatLng location) {
         mLastLocation = location;
+    }
+
+    /**
+     * Starts location updates with a default LocationRequest. Each non-null fix replaces
+     * mLastLocation but does not call onLocationRetrieved, so subclasses only see it on a later
+     * getUserLocation call. Without location permission the request is silently ignored.
+     */
+    private void startLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, LocationRequest.create(), new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        GoogleMapFragment.this.setLastLocation(toLatLng(location));
+                    }
+                }
+            });
+        } catch (SecurityException exception) {
+
+        }
+    }
+
+    /**
+     * Converts a location into map coordinates, or returns null when there is no location
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     public abstract void onLocationRetrieved();
